Several paths in the new-chat screen end without effect and leave no trace. Tapping either contact button at the member limit does nothing, Send with no recipient does nothing, and a picker result that is cancelled or lacks its contact list is ignored. Contacts passed in by the starting intent can also be filtered out unnoticed. Please make each of these cases recognisable in the device log, together with the normal outcome, so that a "nothing happened" problem can be diagnosed. The log must never contain phone numbers, contact names or message text, and what the user sees must not change.

The screen has several conditions that guard an action and have no counterpart for the case where the guard fails. The contact picker callback nests three checks, for the result code, for the returned intent and for the contact list, and none of them has an else branch. The two click listeners that open the picker skip the launch when isMemberLimitReached() is true, and the send listener skips everything when the selection is null or empty. In each case the user taps something, the screen stays as it is, and logcat has no line from this code to explain why.

These outcomes are all legitimate, so the guards themselves are right. The weakness is that quite different causes look identical from outside. If no recipient appears after a visit to the picker, the user may have cancelled, the picker may have answered RESULT_OK without data, or the data may have lacked create_chat_target_list. The first is ordinary use, while the other two point to a mismatch between this screen and the picker, so they deserve different messages and different levels.

In the picker callback I keep the nesting and give each check an else branch. A result other than RESULT_OK is logged at debug level with its result code, because cancelling is normal. A missing intent and a missing list are warnings. Flattening the three checks into one safe-call chain would be shorter, but it would merge exactly the cases that I want to tell apart.

When contacts do arrive, I log how many came back and how many were selected before the loop. I considered reading the selection again after the loop to report how many contacts really joined. That number would be right only if addSelectedContact updates selectedContacts synchronously, which is probable but would have to be checked. A count taken before the loop does not depend on the answer, and a later picker or send message gives the selection size at that moment.

The listeners on moreContactText and bottomPanelRlOpenContact contain the same limit check and the same launch call. Logging in both would mean two copies of each message, which could drift apart. I therefore move the check and the launch into one private function, openContactPicker, and let each listener pass the name of its view, so the log still says which control was tapped. The check still runs once per tap, and the intent still comes from contactsModule.getSelectContactsIntent with the activity as its argument. The existing comment about the group limit moves with the check and now mentions the log line.

For the send listener, an else branch warns that Send was ignored because no recipient is selected. On the successful path there is a second quiet condition: from_number is taken from searchKeyword.value, which can be null or empty, and the chat is started regardless. I do not block that, because it would change behaviour, but I log it as a warning instead of the usual debug message. I read the value once into fromNumber and use it for both the check and the extra, so the log describes exactly what is handed to ChatActivity.

The starting intent is the remaining silent place. filterUniqueContacts keeps one contact per non-blank phone, so a caller can pass more contacts than end up as tags. Suppose the intent carries four contacts with phones A, B, A and a blank one. Under the present lines the two surviving contacts go into tags and nothing records the loss. Under the new lines droppedCount is 4 minus 2, and the warning says that 2 of 4 contacts were dropped. With two contacts that have distinct phones, droppedCount is 0 and only a debug line reports that 2 were accepted.

That subtraction is safe because the filter receives a fresh ArrayList copy, so extraContactItemList keeps its size even if the filter modifies its argument. I compare with greater than zero and not with unequal to zero, so an unexpectedly larger result would not yield a warning about a negative number of dropped contacts.

A second example is a Send tap with an empty selection. Today the condition on targets is false and the listener simply returns. Afterwards it still starts no activity and does not call finish(), but the log contains the line that Send was ignored. With three recipients and an empty keyword, the chat opens as it does today with an empty from_number, and the warning reports 3 recipients and no sender number.

Content matters as much as coverage here, since this screen handles phone numbers, contact names and message text. Every message is therefore limited to counts, the result code and the view name. I put that rule in a comment next to the TAG constant, where someone who writes another message is likely to see it. TAG lives in the companion object, which exists already but is empty, and it stays private. The plain android.util.Log class is enough and needs only an import.

Compatibility is not much of a concern. FromNumberUpdater holds a CreateChatActivity and MultiTaskRunnable casts its payload to one, and neither is affected, because no existing member changes its name, type or visibility. The two new functions are private. Calling openContactPicker from a listener is also safe with regard to initialisation order, since contactPickerLauncher and contactsModule are properties set during construction, long before a tap can occur.

A test should pin down the behaviour first and the messages second. At the member limit, neither control may launch the picker, and below it each must launch it exactly once. Send with an empty selection must start nothing, and Send with recipients must still pass the same from_number as before. For the log, I would check that the three unsuccessful picker outcomes give three distinguishable messages, and that no message contains the phone number or the text used in the test.

@@ -14,6 +14,7 @@
 import ai.braw.common.model.ContactItem
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,7 @@
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. Each returned contact goes through addSelectedContact, so a
      * cancelled pick, a missing extra or an already chosen phone leaves the selection unchanged.
+     * A result that brings no contact list is logged with its reason.
      */
     val contactPickerLauncher =
         registerForActivityResult(PassThroughIntentContract()) { result ->
@@ -57,9 +59,21 @@
                 if (intent != null) {
                     val contacts = intent.getParcelableArrayListExtra<ContactItem>("create_chat_target_list")
                     if (contacts != null) {
+                        // The selection is counted before the returned contacts join it.
+                        Log.d(
+                            TAG,
+                            "Contact picker returned ${contacts.size} contact(s), " +
+                                "${selectedCount()} selected before"
+                        )
                         contacts.forEach { mViewModel.addSelectedContact(it) }
+                    } else {
+                        Log.w(TAG, "Contact picker returned OK without a contact list")
                     }
-                }
+                } else {
+                    Log.w(TAG, "Contact picker returned OK without data")
+                }
+            } else {
+                Log.d(TAG, "Contact picker closed without a pick, result code ${result.resultCode}")
             }
         }
 
@@ -95,11 +109,7 @@
         mBinding.tagFlowLayout.tagListener = CreateChatListener(this)
 
         mBinding.moreContactText.setOnClickListener {
-            // Opens the contact picker only while the selection is below the group limit; at the
-            // limit the tap does nothing.
-            if (!mViewModel.isMemberLimitReached()) {
-                contactPickerLauncher.launch(contactsModule.getSelectContactsIntent(this))
-            }
+            openContactPicker("moreContactText")
         }
 
         mBinding.imageView.setOnClickListener {
@@ -125,9 +135,7 @@
         }
 
         mBinding.bottomPanelRlOpenContact.setOnClickListener {
-            if (!mViewModel.isMemberLimitReached()) {
-                contactPickerLauncher.launch(contactsModule.getSelectContactsIntent(this))
-            }
+            openContactPicker("bottomPanelRlOpenContact")
         }
 
         mContactSearchMatchAdapter = RecordAdapter(CreateChatCallback(this, 3))
@@ -148,14 +156,22 @@
         publicInputView.onSendTextListener = { text ->
             val targets = mViewModel.selectedContacts.value
             if (!targets.isNullOrEmpty()) {
-                // Send does nothing while no recipient is selected. The selection is copied into
+                // Send only logs a warning while no recipient is selected. The selection is copied into
                 // an ArrayList for the extra, and this screen finishes so that Back from the chat
                 // does not return here.
+                val fromNumber = mViewModel.searchKeyword.value
+                if (fromNumber.isNullOrEmpty()) {
+                    Log.w(TAG, "Starting chat with ${targets.size} recipient(s) but no sender number")
+                } else {
+                    Log.d(TAG, "Starting chat with ${targets.size} recipient(s)")
+                }
                 startActivity(Intent(this, ChatActivity::class.java)
                     .putParcelableArrayListExtra("target_contact_list", ArrayList(targets))
-                    .putExtra("from_number", mViewModel.searchKeyword.value)
+                    .putExtra("from_number", fromNumber)
                     .putExtra("extra_send_text", text))
                 finish()
+            } else {
+                Log.w(TAG, "Send ignored: no recipient selected")
             }
         }
 
@@ -165,6 +181,18 @@
         if (extraContactItemList.isNotEmpty()){
             //allContacts 参与群发对象
             var allContacts = mViewModel.filterUniqueContacts(ArrayList(extraContactItemList))
+            // The filter keeps one contact per non-blank phone, so the result can be shorter than
+            // the list in the starting intent.
+            val droppedCount = extraContactItemList.size - allContacts.size
+            if (droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Starting intent: $droppedCount of ${extraContactItemList.size} contact(s) " +
+                        "dropped for a blank or repeated phone"
+                )
+            } else {
+                Log.d(TAG, "Starting intent: ${allContacts.size} contact(s) accepted")
+            }
             contactAdapter?.run {
                 tags.addAll(allContacts)
                 clearTags()
@@ -226,6 +254,29 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the contact picker only while the selection is below the group limit; at the limit
+     * the tap does nothing except write a log line. [source] is the tapped view's name for the log.
+     */
+    private fun openContactPicker(source: String) {
+        if (mViewModel.isMemberLimitReached()) {
+            Log.i(
+                TAG,
+                "Contact picker not opened from $source: member limit reached, " +
+                    "${selectedCount()} selected"
+            )
+            return
+        }
+        Log.d(TAG, "Opening contact picker from $source, ${selectedCount()} selected")
+        contactPickerLauncher.launch(contactsModule.getSelectContactsIntent(this))
+    }
+
+    private fun selectedCount(): Int = mViewModel.selectedContacts.value?.size ?: 0
+
+    companion object {
+        // Messages under this tag carry counts, result codes and view names only, never a phone
+        // number, a contact name or message text.
+        private const val TAG = "CreateChatActivity"
+    }
 
 }
